The four lab test option cases in the item click handler each repeat the same five steps: store the option, set the search result mode, save the settings, move the selected mark and refresh the list. Only the option and the mode differ. The copies can drift apart when one is edited, so the steps should live in one place with no change in behaviour.

Cases 0 to 3 of the switch in the click listener each assign `m_nLabTest`, call `FatosBuildConfig.setBuildSearchResultMode`, call `app.saveSettingInfo`, pass the stored value to `adapter.setSavedItem` and call `adapter.notifyDataSetChanged()`. The only differences between them are the option number and the mode: 0 for options 0, 1 and 3, and 1 for option 2. Cases 2 and 3 wrap the sequence in a `labtestEnable` check, and case 1 raises the Google API flag first. Because the sequence is copied four times, a change to how an option is saved has to be made four times. Missing one copy would leave one option saved or marked differently from the others.

I will add one private method, `applyLabTest(labTest, searchResultMode)`, that runs the five steps in their current order. Each case keeps its own guard and calls the method. The developer toggles in cases 4 and 5 are left alone. They flip static fields and call different adapter setters, and forcing them into the same helper would only add parameters. A table that maps options to modes would hide the `labtestEnable` guards and case 1's pre-check, so plain calls read better here.

Order matters in case 1. The check `m_nLabTest != 1` has to run before the new value is stored, so the flag call stays ahead of the helper call, exactly where it is now. The guards `labtestEnable[2] == 1` and `labtestEnable[3] == 1` stay in the cases, so a tap on an option that is switched off still saves nothing. The common route re-initialisation after the switch is untouched. The comment above case 0 describes the sequence, so it is reworded to refer to the helper. A test should check that each option stores its number, uses the right search result mode and marks the adapter, and that case 1 only raises the flag when switching from another option.

For example, with `labtestEnable[2] == 1`, tapping the option at index 2 today sets `m_nLabTest` to 2, sets mode 1, saves, and marks item 2. With `applyLabTest(2, 1)` the same values are produced in the same order. If `m_nLabTest` is already 1, tapping option 1 skips the flag today, and it still skips it afterwards because the check runs before the helper.

@@ -146,14 +146,10 @@
 
                 // 클릭된 아이템의 위치(position)에 따라 다른 동작 수행
                 switch (click_position) {
-                    // Each option case stores m_nLabTest, sets the search result mode, persists
-                    // the settings, then moves the adapter's selected mark.
+                    // Each option case passes its option and search result mode to applyLabTest,
+                    // which persists the settings and moves the adapter's selected mark.
                     case 0:
-                        app.getAppSettingInfo().m_nLabTest = 0;
-                        FatosBuildConfig.setBuildSearchResultMode(0);
-                        app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
-                        adapter.setSavedItem(ANaviApplication.getAppSettingInfo().m_nLabTest);
-                        adapter.notifyDataSetChanged();
+                        applyLabTest(0, 0);
                         break;
                     case 1:
                         // The Google API flag is raised only when switching to option 1 from
@@ -162,12 +158,7 @@
                         {
                             app.setM_bSettingGoogleAPI(true);
                         }
-                        app.getAppSettingInfo().m_nLabTest = 1;
-
-                        FatosBuildConfig.setBuildSearchResultMode(0);
-                        app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
-                        adapter.setSavedItem(ANaviApplication.getAppSettingInfo().m_nLabTest);
-                        adapter.notifyDataSetChanged();
+                        applyLabTest(1, 0);
                         break;
                     case 2:
 
@@ -176,24 +167,14 @@
                         // mode 1.
                         if( labtestEnable[2] == 1 )
                         {
-                            app.getAppSettingInfo().m_nLabTest = 2;
-
-                            FatosBuildConfig.setBuildSearchResultMode(1);
-                            app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
-                            adapter.setSavedItem(ANaviApplication.getAppSettingInfo().m_nLabTest);
-                            adapter.notifyDataSetChanged();
+                            applyLabTest(2, 1);
                         }
                         break;
                     case 3:
 
                         if( labtestEnable[3] == 1 )
                         {
-                            app.getAppSettingInfo().m_nLabTest = 3;
-
-                            FatosBuildConfig.setBuildSearchResultMode(0);
-                            app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
-                            adapter.setSavedItem(ANaviApplication.getAppSettingInfo().m_nLabTest);
-                            adapter.notifyDataSetChanged();
+                            applyLabTest(3, 0);
                         }
                         break;
                     case 4:
@@ -353,6 +334,19 @@
     }
 
     /**
+     * Stores the chosen lab test option and its search result mode, persists the settings, then
+     * moves the adapter's selected mark to the option.
+     */
+    private void applyLabTest(int labTest, int searchResultMode)
+    {
+        app.getAppSettingInfo().m_nLabTest = labTest;
+        FatosBuildConfig.setBuildSearchResultMode(searchResultMode);
+        app.saveSettingInfo(context, ANaviApplication.getAppSettingInfo());
+        adapter.setSavedItem(ANaviApplication.getAppSettingInfo().m_nLabTest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Closes this screen and opens a fresh instance, which rebuilds the list through onCreate and
      * onResume.
      */
